The featured-channel cards have a "selected" look in their background, an orange border drawn without focus, but nothing ever puts a card into that state. So on the TV screen there is no way to show which featured channel is playing once focus moves away from it. The app should be able to mark the channel currently playing, so its card keeps the orange border and its badge reads "• Reproduciendo". The mark should survive list refreshes and filtering. Moving it should not reload every logo or disturb the card that has focus.

The adapter builds each card background as a StateListDrawable with three entries. The focused entry has a 2 dp stroke in 0xFFFF7A18, the selected entry has a 2 dp stroke in 0xFFFF6500, and the normal entry has a 1 dp translucent white stroke. The focused entry is the one a user sees while moving through the row. The selected entry is dead weight: the adapter never calls setSelected on the item view, and RecyclerView does not set it by itself. On a TV home screen the natural meaning of "selected" here is the channel now playing, so the missing piece is a way for the hosting screen to say which channel that is.

The owner of the adapter builds it with a list and a click listener. It later swaps lists through updateChannels, once with the featured list and once with a filtered one. So the playing channel cannot be stored as a position. After filtering, position 3 may hold a different channel or none at all. I store a key derived from the channel. It is the slug when there is one, and the name otherwise. The adapter already treats both fields as identifying a channel, for example when it looks for "seriexion" in either. I prefix the key with "slug:" or "name:" so a slug can never collide with an unrelated channel's name. A channel with neither field gets a null key. Marking such a channel means the same as clearing the mark, because there is nothing stable to find it by again.

The public surface is small. setSelectedChannel(Channel) marks a channel, and null clears the mark. clearSelectedChannel is a readable shortcut. getSelectedPosition returns the adapter position of the marked channel, or RecyclerView.NO_POSITION. The hosting screen may want it to scroll the row to the playing card. The lookup only walks getItemCount() entries. A playing channel that sits past the 25-card cap, or that is filtered out, therefore reports NO_POSITION and no card is marked. That matches what the user can see. The key stays stored, so if a later updateChannels brings the channel back within range, the full rebind marks it again with no further call.

An obvious way to move the mark would be to call notifyDataSetChanged, as updateChannels does. I don't want that. A full bind rebuilds the background drawable, resets the text, and reissues the Glide request for the logo, including a clear and a static image for the bundled logo case. Doing that on every channel change would flicker logos across the whole row for no reason. Instead I notify only the old and the new positions, with a private payload object. I add the three-argument onBindViewHolder override. When every payload is that marker, it only refreshes the selection state. Otherwise it defers to super, which calls the existing two-argument bind. The normal path stays exactly as it is today. That includes the path a test takes when it rebinds a holder while a load is pending.

The selection-dependent bits live in one private method, bindSelection. It sets itemView.setSelected based on whether the channel's key equals the stored key, and it writes the live badge. Both the full bind and the payload bind call it, so the two can never disagree. The existing live rule moves into that method unchanged: playable, or a status badge equal to "EN VIVO" ignoring case, gives "• En vivo", else "En revisión". The only new case is the marked channel, which reads "• Reproduciendo" whether it is live or not. A user then sees a textual cue as well as a border colour, which matters on a TV where the orange border sits near the focus border's very similar orange.

The drawable order already does the right thing for a focused card that is also the playing one. StateListDrawable takes the first entry that matches, and state_focused comes first. So the focused border wins while focus is on the card, and the selected border shows once focus moves on. I keep that order. I only extend its comment to say where the selected state now comes from, since the old comment only talks about ranking. The class header says the focused and selected states draw a thicker border. That is still true, but I add a sentence that the selected state marks the playing channel.

Setting selected does not interfere with the focus listener. The listener only animates scale and translationZ and reacts to focus, not selection. A marked card that loses focus still returns to scale 1f. I considered letting the playing card rest slightly enlarged. That would fight the focus animation and make the row look uneven, so the border and badge carry the mark alone.

setSelectedChannel returns early when the new key equals the stored one, null included. Repeated calls with the same channel, which a player screen may well make on every state change, then cause no notifications. When the key does change, I look up the old position before swapping the key and the new position after. I notify the old one if it exists, then the new one if it exists and differs. Two different non-null keys cannot resolve to the same card, since each card has one key, but the guard costs nothing.

Here are two example calls. Take a list whose card at position 0 has slug "canal-a" and whose card at position 3 has slug "canal-b", playable, with nothing marked. Today, binding position 3 at density 2.0 gives a background that shows the normal 1 dp white stroke, (int) 2.5 = 2 px, when unfocused, and a badge of "• En vivo". After setSelectedChannel on the "canal-b" channel, position 3 alone is rebound with the payload. itemView.isSelected() becomes true, the unfocused card shows the 0xFFFF6500 stroke at (int) 4.5 = 4 px, and the badge reads "• Reproduciendo". The logo request is not reissued. Calling setSelectedChannel on "canal-a" then rebinds positions 3 and 0. Card 3 goes back to unselected with "• En vivo", and card 0 becomes the marked one.

The second example is a list swap. The marked channel is "canal-b" at position 3, and a filter yields a list where it sits at position 1. updateChannels keeps the stored key and calls notifyDataSetChanged. The full bind at position 1 matches the key and marks it, so nothing extra is needed from the caller. If the filter removes "canal-b" entirely, no card is marked and getSelectedPosition returns NO_POSITION. When the unfiltered list comes back, it is marked again. I update the updateChannels comment to say the mark follows the channel rather than the position.

Callers that never use the feature see no difference. selectedKey starts as null, bindSelection then never sets selected to true, and the badge text follows the same rule as before. The constructor, updateChannels, the listener interface and the view holder keep their signatures. That matters because tests create FeaturedViewHolder through a helper and the main screen builds the adapter with a lambda.

A test should pin a few things down. A full bind with no mark leaves isSelected false and the badge unchanged. After marking a channel, its holder is selected with "• Reproduciendo", and the other holders are not selected. Moving the mark produces payload notifications for exactly the old and new positions. A marked channel outside the first 25 reports NO_POSITION. After updateChannels with a reordered list, the mark is on the card with the same slug. A channel with no slug but a matching name is also matched. One more check: a payload bind does not touch imgThumb, which a test can see by the logo request staying pending.

Nothing here needs a new import. RecyclerView.NO_POSITION and the List type are already reachable through the existing imports, and the payload override uses the same NonNull annotation the file already uses.

@@ -3,7 +3,8 @@
  * set of five palettes by position. The background is a state list whose focused and selected
  * states draw a thicker colored border. A focus listener scales the card up while it holds focus.
  * Subtitle, live badge and logo come from the channel's fields with fallbacks, and clicks hand the
- * bound channel to the listener.
+ * bound channel to the listener. The caller may mark one channel as currently playing; its card
+ * is put in the selected state and its badge reads as playing.
  */
 package com.evvano.tv;
 
@@ -30,8 +31,13 @@
         void onChannelClick(Channel channel);
     }
 
+    // Marker payload for rebinds that only refresh the selected state and the badge.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Channel> channels;
     private OnFeaturedChannelClickListener listener;
+    // Key of the channel marked as currently playing, or null when none is marked.
+    private String selectedKey;
 
     public FeaturedChannelAdapter(List<Channel> channels, OnFeaturedChannelClickListener listener) {
         this.channels = channels;
@@ -40,18 +46,97 @@
 
     /**
      * Swaps the list reference and rebinds all rows; the 25-item cap in getItemCount still
-     * applies.
+     * applies. The playing mark follows the channel, not the position, so it lands on the same
+     * channel in the new list, or on no card if that channel is no longer shown.
      */
     public void updateChannels(List<Channel> newChannels) {
         this.channels = newChannels;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given channel as the one currently playing so its card keeps the selected border
+     * even without focus. Passing null, or a channel with neither slug nor name, clears the mark.
+     * Only the cards whose mark changes are rebound, and their logos are not reloaded.
+     */
+    public void setSelectedChannel(Channel channel) {
+        String newKey = keyOf(channel);
+        if (newKey == null ? selectedKey == null : newKey.equals(selectedKey)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedKey);
+        selectedKey = newKey;
+        int newPosition = findPosition(selectedKey);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelectedChannel() {
+        setSelectedChannel(null);
+    }
+
+    /**
+     * Returns the position of the card marked as playing, or RecyclerView.NO_POSITION when no
+     * channel is marked or the marked one is not among the shown cards.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedKey);
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keyOf(channels.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Identifies a channel by slug, or by name when it has no slug; the prefixes keep a slug from
+    // matching an unrelated channel's name.
+    private static String keyOf(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        String slug = channel.getSlug();
+        if (slug != null && !slug.isEmpty()) {
+            return "slug:" + slug;
+        }
+        String name = channel.getName();
+        return name != null && !name.isEmpty() ? "name:" + name : null;
+    }
+
     @NonNull
     @Override
     public FeaturedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_channel, parent, false);
         return new FeaturedViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the selection marker refreshes the mark and badge; anything else
+        // goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,12 +171,9 @@
             }
         }
 
-        if (holder.tvLiveBadge != null) {
-            // A channel counts as live if it is playable or if its status badge equals the live
-            // text, ignoring case.
-            boolean live = channel.isPlayable() || "EN VIVO".equalsIgnoreCase(channel.getStatusBadge());
-            holder.tvLiveBadge.setText(live ? "• En vivo" : "En revisión");
-        }
+        // The selected state and the badge that depends on it are bound together so a
+        // selection-only rebind can refresh them without touching the logo.
+        bindSelection(holder, channel);
 
         // The same substring is tested case-sensitively in the slug but against a lower-cased
         // name, and a match shows the bundled logo instead of any remote one.
@@ -131,6 +213,22 @@
         });
     }
 
+    private void bindSelection(FeaturedViewHolder holder, Channel channel) {
+        boolean selected = selectedKey != null && selectedKey.equals(keyOf(channel));
+        holder.itemView.setSelected(selected);
+
+        if (holder.tvLiveBadge != null) {
+            // A channel counts as live if it is playable or if its status badge equals the live
+            // text, ignoring case. The playing channel reads as playing whatever its live state.
+            boolean live = channel.isPlayable() || "EN VIVO".equalsIgnoreCase(channel.getStatusBadge());
+            if (selected) {
+                holder.tvLiveBadge.setText("• Reproduciendo");
+            } else {
+                holder.tvLiveBadge.setText(live ? "• En vivo" : "En revisión");
+            }
+        }
+    }
+
     /**
      * Pixel sizes round to the nearest value: at density 2.0 the stroke is (int) 4.5 = 4 px and
      * the corner radius is (int) 20.5 = 20 px.
@@ -151,7 +249,8 @@
 
         StateListDrawable state = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so focus outranks selection, and the
-        // empty state set must stay last as the default.
+        // empty state set must stay last as the default. The selected state marks the channel
+        // set as playing, so its border shows once focus has moved to another card.
         state.addState(new int[]{android.R.attr.state_focused}, focused);
         state.addState(new int[]{android.R.attr.state_selected}, selected);
         state.addState(new int[0], normal);
